The nine clock checks can print a message that is wrong for the readings they took. Each one captures a time, then reads the clock afresh for every comparison, so the "moving forward" line can appear when no later reading was ahead of the captured one. Each check should judge a single later reading against the captured time, and it should be possible to verify the choice of message for known readings. The method names, the three texts and one line per call stay. "Time stood still!" may now appear where "Ok, time still moving forward" did before.

Each of the nine checkClockOrder methods stores System.currentTimeMillis() in time1 and then runs a three-way chain. The less-than test reads the clock again, and the equality test reads it once more. So the chain looks like one comparison with three outcomes, but it is really two comparisons against two different values. The final else does not mean "the later reading is greater than time1". It only means that one reading was not smaller and another reading was not equal.

That gap makes the output wrong in some cases. Suppose time1 is 7000, the less-than test reads 7000, and the clock is then stepped back so that the equality test reads 6999. 7000 is not less than 7000, and 6999 is not equal to 7000, so the present lines fall through to "Ok, time still moving forward". No reading in that run was ahead of 7000, and the last one was behind it. The message is the opposite of what the clock did.

The mirror case is also possible. With time1 at 7000, a first read of 7001 and a second read of 7000, the present lines print "Time stood still!", although the clock had already been seen moving. Both cases need a clock adjustment within a very short window, so they are rare. But a backwards step is exactly what the first branch exists to notice, since the comment in checkClockOrder1 says wall-clock time can be adjusted.

There is a far more ordinary case too. If time1 is 7000, the first read is 7000 and the second is 7001, the method prints the forward message. That is defensible, but it depends on a millisecond boundary falling between two tests of the same chain. Whether a tie is reported as a tie should not depend on how long the code takes to get from one condition to the next.

The cure is to read the clock once after time1, keep that value in time2, and use it for every comparison. For any two long values exactly one of less than, equal and greater holds, so the three branches then cover every case and the else branch really means that time2 is greater. For the first example the new code has time1 = 7000 and time2 = 7000 and prints "Time stood still!", which is true of the readings it took. It does not see the later step to 6999, because it no longer looks, and it makes no claim about it.

With time1 = 7000 and time2 = 6999 the new code prints "Time travelling, woo hoo!", and with time2 = 7001 it prints "Ok, time still moving forward". The chain keeps its order of less than, equal, else. With a single value the order no longer affects the result, but I see no reason to shuffle it.

The smallest fix would be to add time2 to each method and leave nine copies of the chain in place. I don't like that, because the same flaw sits in nine places today precisely because the chain was copied, and the next correction would again have to be made nine times. It would also leave the decision reachable only through the live clock, so nobody could check the travelling branch without changing the system time.

So I move the decision into one static method, describeClockOrder, which takes the two readings and returns the message. Each check keeps its own capture of time1, takes time2 straight after it, and prints what comes back. I return a String and leave the printing to the caller, since a result that depends only on two arguments can be asserted directly, with no need to redirect standard output.

I leave describeClockOrder package-private. It is not something outside callers need, so making it public would widen the class for no gain, while private would put it beyond a test in app.ui.clock2. It needs no instance state, so static fits, and the statement in the header that every instance behaves identically remains true.

I considered two alternatives and rejected both. System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so the travelling message would have practically no way to appear and the samples would lose their point. Passing in a clock object would give full control in tests, but it would need either a field, in a class whose header says it has none, or a new parameter on public methods. Neither is worth it when the only logic that needs testing is a comparison of two numbers.

Callers keep the same nine public void methods without parameters, and each call still writes one line with one of the same three texts. What they may notice is the frequency. The less-than test used to follow one extra read and the equality test a second one, so a tie needed the clock to hold its value for longer. Now the two readings are taken back to back, and "Time stood still!" will probably turn up somewhat more often. That is a consequence of judging one pair of readings, and the task states it openly.

The number of clock reads changes slightly as well. Today a call makes two reads when the first branch is taken and three otherwise; afterwards it is always two. Nothing in these methods depends on that count, and each call still works only with its own local values, so concurrent calls do not affect one another any more than they did.

Several comments become false and have to move with the code. The header says the samples have no calls between members, which stops being true for the clock checks. The description of checkClockOrder1 speaks of fresh readings, and its comment in the else branch explains the two-read behaviour with 200, 201 and 202. checkClockOrder9 promises that one of three println calls runs, and its comment walks through a first and a second read of 7000. I rewrite the descriptions, drop the two-read examples, and carry the remark about an adjustable wall clock over to the shared method, where the less-than test now lives.

A test should pin down the shared decision with fixed pairs: 7000 and 6999 give the travelling text, 7000 and 7000 give the standing text, and 7000 and 7001 give the forward text. Comparing the full strings also guards the wording. For the public methods themselves, a test can only capture standard output and check that exactly one line appears and that it is one of the three texts, because the actual readings depend on the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Holds greeting printers alongside the same families of time, exception and loop samples, all
- * without fields or calls between members. Static printers write one line each and ignore their
- * arguments. Instance methods either return a new Date, throw a wrapped exception, print one of
- * three clock messages, or loop ten times with no effect. Every instance behaves identically, so a
- * single one can serve all calls.
+ * without fields. The clock checks share one static helper that picks their message; no other
+ * member calls another. Static printers write one line each and ignore their arguments. Instance
+ * methods either return a new Date, throw a wrapped exception, print one of three clock messages,
+ * or loop ten times with no effect. Every instance behaves identically, so a single one can serve
+ * all calls.
  */
 package app.ui.clock2;
 
@@ -63,25 +64,36 @@
 
     }
     /**
-     * Output depends only on timing: the captured value time1 is compared with fresh readings
-     * rather than with each other.
+     * Picks the clock message for two readings, where time1 was taken before time2. The result
+     * depends on the arguments alone, so the same pair always gives the same message.
+     */
+    static String describeClockOrder(long time1, long time2) {
+
+        // currentTimeMillis reports wall-clock time, which can be adjusted, so the later reading
+        // may be the smaller one.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            // Only reached when time2 is greater than time1, for example 7000 and 7001.
+            return "Ok, time still moving forward";
+        }
+
+    }
+
+    /**
+     * Output depends only on timing: two readings are taken in a row, and the message tells how
+     * the second compares with the first.
      */
     public void checkClockOrder1() {
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
-
-        // currentTimeMillis reports wall-clock time, which can be adjusted, so a later read may be
-        // smaller than an earlier one.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first read was later than time1 and the second was too, for
-            // example time1 = 200, reads of 201 and 202.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more, so that every comparison sees the same later value.
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(time1, time2));
 
     }
     public void throwWrapped3() {
@@ -103,28 +115,18 @@
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(time1, time2));
 
     }
     public void checkClockOrder3() {
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(time1, time2));
 
     }
     public static void printHello6(String[] args) {
@@ -137,14 +139,9 @@
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(time1, time2));
 
     }
     public void throwWrapped4() {
@@ -185,14 +182,9 @@
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(time1, time2));
 
     }
     /**
@@ -221,42 +213,27 @@
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(time1, time2));
 
     }
     public void checkClockOrder7() {
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(time1, time2));
 
     }
     public void checkClockOrder8() {
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(time1, time2));
 
     }
     public void throwWrapped5() {
@@ -290,24 +267,16 @@
 
     }
     /**
-     * Exactly one of the three println calls runs per invocation, since the branches form a single
-     * if-else chain.
+     * Exactly one line is printed per invocation, since describeClockOrder returns a single
+     * message for the two readings.
      */
     public void checkClockOrder9() {
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
-
-        // Evaluated first, so a backwards clock step is reported before equality is checked.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // With time1 = 7000, a first read of 7000 fails the less-than test and a second read
-            // of 7000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(time1, time2));
 
     }
     public static void printHello13(String[] args) {
